When back navigation on the transfer confirmation screen skips the details child, or the screen comes up with unexpected children, nothing in the log says why. Make the log show when and why back handling falls back to the base behaviour, and which child classes were used or whether the details child came back from saved state. Log class names only, no transfer data. Behaviour must stay the same.

The present canGoBack looks up the details child by its class name as tag and then decides in a single conditional expression. If the lookup gives null, or gives something that is not an INDFragment, the answer comes from super.canGoBack(). Those are two different faults, a missing child and a child of the wrong type, yet both end in the same silent fallback. A developer who sees a details screen's own back handling ignored has nothing to tell them apart. The end of onViewCreated is just as quiet: the actions child may be a default or a caller's choice, and a view created from a non-null bundle passes through without a trace.

I split the conditional so that the INDFragment case returns first, and the remaining cases each write a warning before the shared call to super.canGoBack(). Since instanceof is false for null, testing the type first loses nothing and the old null check is not needed there. Warning level suits these, because this screen expects its details child to answer. The class names used for a fresh screen are normal information, so they go out at debug level, and so does the note about restored children.

Take a details child tagged a.PlainDetails that extends Fragment but not INDFragment. Today canGoBack returns the base answer and says nothing; afterwards it returns the same base answer and the log names a.PlainDetails as not being an INDFragment. For a fresh screen with details a.Details, no options class and no actions class, nothing is written today; afterwards one line reads details=a.Details, options=none, and actions followed by the TfwConfirmationActionsFragment class name with the suffix (default). That suffix matters, since a caller could also pass the default class explicitly and the name alone would not show the difference.

I write the line about chosen classes before the actions child is instantiated, so a bad actions class name still leaves the full selection in the log ahead of the exception. When the bundle is non-null I only look the details child up by tag and report found or missing; adding a replacement there would change behaviour and could hide the real cause. The forecast reply and the cache items stay out of every message, because a transfer's contents do not belong in a device log.

CTTTfwConfirmationFragment overrides canGoBack and calls the base version, so it gets the warnings with no change of its own. A test should pin down that canGoBack returns the child's answer for an INDFragment and the base answer for both a missing and a plain child, with a warning only in the last two. It should also check that a non-null bundle adds no children. The tag constant is private, so nothing outside the class can come to depend on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class TfwConfirmationFragment extends Hilt_TfwConfirmationFragment {
     /**
+     * Messages under this tag carry class names only, never transfer data.
+     */
+    private static final String LOG_TAG = "TfwConfirmationFragment";
+
+    /**
      * Also serves as the tag of the details child, which canGoBack uses to find it.
      */
     private String detailsFragmentClassName;
@@ -98,9 +104,17 @@
     @Override
     public boolean canGoBack() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(this.detailsFragmentClassName);
+        if (fragment instanceof INDFragment) {
+            return ((INDFragment) fragment).canGoBack();
+        }
         // Uses the base behaviour when no child carries that tag or when the child found is not an
         // INDFragment.
-        return (fragment == null || !(fragment instanceof INDFragment)) ? super.canGoBack() : ((INDFragment) fragment).canGoBack();
+        if (fragment == null) {
+            Log.w(LOG_TAG, "canGoBack uses the base behaviour: no details child with tag " + this.detailsFragmentClassName);
+        } else {
+            Log.w(LOG_TAG, "canGoBack uses the base behaviour: " + fragment.getClass().getName() + " is not an INDFragment");
+        }
+        return super.canGoBack();
     }
 
     /**
@@ -181,8 +195,17 @@
             } else {
                 name = actionsClassName;
             }
+            // Logged before the actions child is instantiated, so the chosen classes are on record
+            // even when that step throws.
+            Log.d(LOG_TAG, "Adding children: details=" + detailsClassName
+                    + ", options=" + (optionsClassName == null ? "none" : optionsClassName)
+                    + ", actions=" + name + (actionsClassName == null ? " (default)" : ""));
             transaction.add(IdRes.tfw_confirmation_actions_container, Fragment.instantiate(getActivity(), name, getArguments()));
             transaction.commit();
+        } else {
+            boolean detailsFound = getChildFragmentManager().findFragmentByTag(this.detailsFragmentClassName) != null;
+            Log.d(LOG_TAG, "Children come from saved state: details child " + this.detailsFragmentClassName
+                    + (detailsFound ? " found" : " missing"));
         }
     }
 }
